When the sound playback screen asks for chapter details or role data again before an earlier request of the same kind has answered, whichever answer arrives last wins. A slow answer for a chapter the listener has already skipped past can replace the details of the current chapter, and a failed stale request still shows its server message as a toast. Only the most recent request of each kind should reach the view or produce a toast. The two kinds must stay independent, so a chapter request never discards a role answer or the reverse.

Both presenter methods build an observable through BookApi, subscribe on IO, observe on the main thread, and hand the result to the view in onNext. Nothing ties a response to the call that produced it. If getSoundChapterInfo runs twice in quick succession, two subscriptions are live at once. Each one calls mView.showSoundInfo with its own data as soon as it arrives, and the network decides the order. The same holds for assumeSoundRole and showSoundRole.

The media player service drives this presenter. It calls getSoundChapterInfo with per-chapter params and assumeSoundRole with a shared parameter map. It probably issues a new chapter request whenever playback moves on, so overlapping requests are the normal case. Suppose chapter A is requested and then chapter B. If B answers first and A answers later, the view ends up showing A's details while B is playing. If A fails instead, the user sees showSingleToast with a server message about a chapter they have already left.

I want each response to be accepted only if no newer request of the same kind started after it. I give the presenter one AtomicInteger counter per request kind. Each call increments its counter and captures the new value in a final local. At the top of onNext, the callback compares that captured value with the counter's current value and returns early if they differ. The success branch and the non-success toast branch both sit below that check, so a stale answer produces neither a view call nor a toast. Separate counters for roles and chapters keep the two requests independent, as they are today.

The code suggests another route: keep the previous Subscription and unsubscribe it before starting a new one. I avoid that for two reasons. addSubscribe presumably keeps subscriptions in a composite that this class does not manage directly. Also, the callback passed to newMySubscriber probably handles loading and completion in its base onError and onCompleted. Cutting a subscription off mid-flight could skip that cleanup. Letting the stale request finish normally and ignoring only its onNext payload leaves the base callback behaviour alone.

I use AtomicInteger rather than a plain int field because the caller is a service, and I cannot assume it always calls on the main thread. onNext always runs on the main thread because of observeOn. The atomic gives a safe increment on the calling side and a visible read on the callback side. It needs an import of java.util.concurrent.atomic.AtomicInteger, and that is the only new dependency.

Some things stay as they are. onError and onCompleted still call their super implementations unchanged, so transport errors from stale requests behave as before. I only filter onNext, where the presenter itself decides what the view sees. mView.showLoading still runs at the start of every chapter request. The null-data check and the two different toast helpers also stay. Nothing in the contract or in either method's signature changes, so the service's existing calls compile and behave the same when requests do not overlap.

Two examples show the difference. Take a single chapter request: the counter goes from 0 to 1, the answer arrives with captured value 1, the counter still reads 1, and showSoundInfo runs exactly as now. Now take chapter A as request 1 and chapter B as request 2, with B answering first. B's captured 2 matches and its details are shown. A's answer then carries captured 1 against a current 2, so it is dropped. Today A's data would overwrite B's. If A had come back with isSuccess false, today it would toast its message, and under the new check it shows nothing.

A test should use two controllable observables for the chapter request. It should complete them in reverse order and assert that showSoundInfo receives only the second chapter's data. A second case should fail the first request with a server message and check that no toast appears after a newer request was issued. A third should interleave one role request with one chapter request and confirm both still reach their view methods, since the counters do not interfere.

@@ -18,12 +18,19 @@
 import com.talvaro.reader.ui.contract.SoundPlayContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SoundPlayPresenter extends RxPresenter<SoundPlayContract.View> implements SoundPlayContract.Presenter {
+
+    // Each request kind counts its own calls. A response is delivered only if no newer request of
+    // the same kind has been issued since, so answers arriving out of order cannot overwrite the
+    // view with data (or toast a message) for a role or chapter that is no longer current.
+    private final AtomicInteger mRoleRequestSeq = new AtomicInteger();
+    private final AtomicInteger mChapterRequestSeq = new AtomicInteger();
 
     public SoundPlayPresenter(SoundPlayContract.View mView) {
         super(mView);
@@ -33,6 +40,7 @@
     public void assumeSoundRole(Map<String, String> params) {
         // No showLoading here, so the role request runs without a visible loading state, unlike
         // getSoundChapterInfo.
+        final int requestSeq = mRoleRequestSeq.incrementAndGet();
         Observable<AssumeRoleEntity> observable = BookApi.getInstance("https://business.reader.example/").assumeSoundRole(params);
 
         addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -47,6 +55,10 @@
 
                     @Override
                     public void onNext(AssumeRoleEntity bean) {
+                        if (requestSeq != mRoleRequestSeq.get()) {
+                            // A newer role request has been issued; this answer is stale.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // getData() is passed without a null check, so showSoundRole must
                             // accept null.
@@ -68,6 +80,7 @@
     @Override
     public void getSoundChapterInfo(Map<String, String> params) {
         mView.showLoading();
+        final int requestSeq = mChapterRequestSeq.incrementAndGet();
         Observable<AudioChapterDetailEntity> observable = BookApi.getInstance("https://business.reader.example/").getSoundChapterInfo(params);
 
         addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -82,6 +95,11 @@
 
                     @Override
                     public void onNext(AudioChapterDetailEntity bean) {
+                        if (requestSeq != mChapterRequestSeq.get()) {
+                            // A newer chapter request has been issued; showing this answer would
+                            // replace the current chapter's details with an older chapter's.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // A successful response with null data produces no view call, so the
                             // view stays in whatever state showLoading put it in, as far as this
